BiometricVerificationData can be built and pushed through a kotlinx.serialization format, but nothing else can be done with it. Both fields are private and have no accessors, so code holding an instance cannot read the name or the biometry type. Analytics sinks that take flat string properties have to run a full format just to get two values out. Callers need to read both values and to turn an instance into a simple key/value map and back. The keys must be the serial names the serializer already uses, and bad input must be rejected exactly as deserialization rejects it.

Right now the class keeps `name` and `biometryType` in private final fields and offers nothing that reads them. The only way out is `writeSelf`, which hands both strings to a `CompositeEncoder` at indexes 0 and 1. The only way in, besides the plain constructor, is `deserialize` through the marker constructor. An instance can be created and serialized, but no ordinary code can read its contents. That gap matters most for analytics. This is event payload data, and property-style sinks want a `Map<String, String>`, not an `Encoder`.

The first part of the fix is simple: `getName()` and `getBiometryType()`, final and returning the fields. They are the Kotlin-style property accessors the class would normally have. They change nothing about construction or serialization.

The larger part is a flat property view. Key names are where such a view usually goes wrong. If I wrote the literals "name" and "biometryType" into a new method, they would duplicate the `addElement` calls in the static block and could drift from them. So `toProperties()` asks the serializer's descriptor for `getElementName(0)` and `getElementName(1)`. It puts the values into a `LinkedHashMap` in index order, the same order `writeSelf` uses. The map is returned wrapped by `Collections.unmodifiableMap`, so callers cannot slip a third key into something that claims to mirror the event.

The reverse direction, `fromProperties(Map<String, String>)`, is where the rules matter. The deserializer already defines them. Each element read sets one bit of `seen`, and any index the descriptor does not define throws `UnknownFieldException(index)`. At the end the marker constructor checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor when either bit is missing. I want the map path to fail in exactly the same cases with the same exception types. So it does not hand-roll checks. It resolves each key through `serialDesc.getElementIndex(key)` and switches on the index the way the key-by-key branch of `deserialize` does. It builds the same mask and ends by calling the same marker constructor. The missing-field logic then lives in one place, and the descriptor supplies the message about which element was absent.

`getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not know. That falls into the `default` branch, which throws `new UnknownFieldException(index)`, the same constructor the deserializer uses. A null key cannot be passed to `getElementIndex`, which is a Kotlin non-null parameter. So I map a null key to `CompositeDecoder.UNKNOWN_NAME` up front, and it is rejected like any other unknown key. That constant is reached the same way the file already reaches `CompositeDecoder.DECODE_DONE`.

Null values need a decision. The fields are non-nullable strings, and the plain constructor rejects null for either argument. I treat an entry whose value is null as if the key were absent: the bit is not set and the field stays null. The mask check then throws before a null can be stored. That is the same guarantee the deserialize comment describes for placeholders.

A Json object can repeat a key, and the deserializer lets the later value win while the mask stays unchanged. A `Map` cannot hold duplicate keys, so that case does not arise here. Iteration order of the caller's map does not matter either, because each entry writes its own slot and ORs its own bit. The method checks its argument with `Intrinsics.checkNotNullParameter(properties, "properties")`, as the plain constructor, `writeSelf`, `serialize` and `deserialize` check theirs.

Take the map {"name": "login", "biometryType": "face"}. Key "name" resolves to index 0, so `name` is "login" and `seen` becomes 1. Key "biometryType" resolves to 1, so `seen` becomes 3. `3 & 3` is 3, and the marker constructor stores both values. Calling `toProperties()` on that instance gives back a map with the same two entries, "name" first. Today the same map cannot be used at all without wrapping it in a decoder.

Now take {"name": "login"}. `seen` ends at 1, `1 & 3` is 1, and the marker constructor throws the missing-field exception that names "biometryType" through the descriptor, the same outcome the existing comment gives for a Json input holding only "name". A map such as {"name": "login", "type": "face"} stops at "type". `getElementIndex` returns `UNKNOWN_NAME`, and `UnknownFieldException` is thrown with that index, just as `deserialize` would throw for an undefined index.

The companion already exposes `serializer()` for Kotlin-style access. So it also gets a `fromProperties` that delegates to the static method, and Kotlin callers can write `BiometricVerificationData.fromProperties(...)` in either form. I keep `toProperties` as an instance method, since it reads the instance's own fields.

I considered a richer view. One option was to parse `biometryType` into a typed value. I decided against it: the class treats that string as opaque, and any set of accepted values would be guesswork that could reject real data. I also rule out changing the serialized layout or adding elements. The descriptor's serial name, element count and names are what saved payloads and any receiving server rest on. None of them change, and `serialize`, `deserialize` and `writeSelf` stay exactly as they are.

New imports are needed for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Several comments need updating. The header should describe the accessors and the property view. The marker constructor's doc should say it is reached from `fromProperties` as well. The static block's note on element names should say those names are now also the map keys. The deserializer's note on unknown indexes should point out that the map path follows the same rule.

A test should pin down several cases. An instance round-trips through `toProperties` and `fromProperties` to equal values, read through the new getters. `toProperties` returns exactly the keys "name" and "biometryType", in that order, and it rejects `put`. A map missing either key throws the missing-field exception with the same missing element as the Json path. A null value behaves like a missing key. An extra key, or a null key, throws `UnknownFieldException`. Finally, a test should check that the Json form of an instance is byte-for-byte the same as before, guarding against any accidental format drift.

@@ -6,6 +6,12 @@
  * It then passes the mask to the marker constructor, which throws when either element was absent.
  * The serializer singleton and its descriptor are created together in a static block and exposed
  * through Companion.serializer().
+ *
+ * Both values are readable through getName and getBiometryType. For analytics sinks that take flat
+ * string properties rather than an encoder, toProperties yields the two values keyed by the
+ * descriptor's element names, and fromProperties rebuilds an instance from such a map with the
+ * same rules as deserialize: unknown keys raise UnknownFieldException and a missing element
+ * raises the missing-field exception from the marker constructor.
  */
 package com.bravirex.sdk_components.analytics.events.verification.models;
 
@@ -30,6 +36,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class BiometricVerificationData {
     private final String name;
@@ -50,6 +60,14 @@
 
         public final KSerializer<BiometricVerificationData> serializer() {
             return BiometricVerificationDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Same as BiometricVerificationData.fromProperties, for callers that go through the
+         * companion.
+         */
+        public final BiometricVerificationData fromProperties(Map<String, String> properties) {
+            return BiometricVerificationData.fromProperties(properties);
         }
     }
 
@@ -63,9 +81,17 @@
         this.biometryType = biometryType;
     }
 
-    /**
-     * Called by deserialize; bit 0 of seen stands for "name" and bit 1 for "biometryType", so 3
-     * means both were read.
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getBiometryType() {
+        return this.biometryType;
+    }
+
+    /**
+     * Called by deserialize and fromProperties; bit 0 of seen stands for "name" and bit 1 for
+     * "biometryType", so 3 means both were read.
      */
     public BiometricVerificationData(int seen, String name, String biometryType, SerializationConstructorMarker serializationConstructorMarker) {
         // both fields are required
@@ -88,6 +114,57 @@
         output.encodeStringElement(serialDesc, 1, self.biometryType);
     }
 
+    /**
+     * Returns the two values keyed by the descriptor's element names, in index order, so the keys
+     * always match what serialize writes. The returned map cannot be modified.
+     */
+    public final Map<String, String> toProperties() {
+        SerialDescriptor serialDesc = BiometricVerificationDataSerializer.INSTANCE.getDescriptor();
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(serialDesc.getElementName(0), this.name);
+        properties.put(serialDesc.getElementName(1), this.biometryType);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Rebuilds an instance from a map shaped like the one toProperties returns. Keys are looked up
+     * through the descriptor, so they are matched exactly as deserialize matches them; a key the
+     * descriptor does not define throws UnknownFieldException. An entry whose value is null counts
+     * as absent, and the marker constructor throws when either element is absent.
+     */
+    public static final BiometricVerificationData fromProperties(Map<String, String> properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        SerialDescriptor serialDesc = BiometricVerificationDataSerializer.INSTANCE.getDescriptor();
+        String name = null;
+        String biometryType = null;
+        int seen = 0;
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot name an element, so it is treated like any other unknown key.
+            int index = key == null ? CompositeDecoder.UNKNOWN_NAME : serialDesc.getElementIndex(key);
+            String value = entry.getValue();
+            switch (index) {
+                case 0:
+                    if (value != null) {
+                        name = value;
+                        seen |= 1;
+                    }
+                    break;
+                case 1:
+                    if (value != null) {
+                        biometryType = value;
+                        seen |= 2;
+                    }
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        return new BiometricVerificationData(seen, name, biometryType, null);
+    }
+
 
     public final static class BiometricVerificationDataSerializer implements GeneratedSerializer<BiometricVerificationData> {
         public final static BiometricVerificationDataSerializer INSTANCE;
@@ -102,7 +179,8 @@
             BiometricVerificationDataSerializer serializer = new BiometricVerificationDataSerializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name, the element count is 2, and both
-            // elements below are marked required by false.
+            // elements below are marked required by false. Their names are also the keys
+            // toProperties writes and fromProperties accepts.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.verification.models.BiometricVerificationData", serializer, 2);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("biometryType", false);
@@ -167,7 +245,8 @@
                             break;
                         default:
                             // Any index the descriptor does not define stops decoding with
-                            // UnknownFieldException.
+                            // UnknownFieldException; fromProperties rejects unknown keys the
+                            // same way.
                             throw new UnknownFieldException(index);
                     }
                 }
